When the comic player cannot be set up, the real failure is only printed and the constructor then dies on an unrelated null reference, losing the cause. Construction should fail with a clear message that carries the original cause and leaves no scaled bitmap behind.

The constructor loads the scaled bitmap and builds the ComicLivePlayerWrapper inside a try, but the catch only prints the stack trace and lets execution continue. The next statement calls setBufferSize on clpWrapper, which is still null if either step failed. So construction never really survives a failure: it throws a NullPointerException that says nothing about the reason, and the useful exception is left in the error output. resizeImage adds to the confusion, because decodeResource returns null for an image it cannot decode and the following getWidth call then fails with no mention of the drawable.

I want the catch to rethrow as an IllegalStateException with the original as its cause. Carrying on without a wrapper is no real alternative, since the object exists to drive one. An unchecked type also means that ComicPlayerView, which constructs this class, compiles as before. I move setBufferSize into the try so the whole player setup is covered by the same handling, and the catch recycles the bitmap if it was already made, because the caller never receives an object to stop.

Take a 480 by 800 screen where the wrapper constructor throws. Today the trace is printed and a NullPointerException comes out of the setBufferSize line. Afterwards the caller gets "Cannot create comic player at 480x800" with the wrapper's exception as cause, and the bitmap is recycled. If the drawable does not decode, today there are two null failures in a row; afterwards the cause reads "Cannot decode drawable comic_wholescreen".

The visible differences are the exception type and the trace no longer being printed here, as it travels with the exception. Anyone calling resizeImage directly also sees IllegalStateException where it was a NullPointerException. Whether any code catches the old type still has to be checked, though that is unlikely. A test should pin the message and cause for both failures, and that a successful construction still sets the buffer to 3.

@@ -32,7 +32,8 @@
 	/**
 	 * Note that the wrapper takes height before width. The defaults are a buffer of 3, auto-play
 	 * off and an 800 ms interval. lastFrameTime starts at construction, so the first auto step can
-	 * come as soon as auto-play is turned on.
+	 * come as soon as auto-play is turned on. Throws IllegalStateException, with the original
+	 * exception as its cause, if the bitmap or the player cannot be set up.
 	 */
 	public ComicNS(int w, int h, Activity activity, ComicLivePlayerListener clpl)
 	{
@@ -42,14 +43,17 @@
 		{
 			bmp = resizeImage(activity, w, h);
 			clpWrapper = new ComicLivePlayerWrapper(h, w, activity, clpl, false);
+			clpWrapper.setBufferSize(3);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
-		
-		clpWrapper.setBufferSize(3);
+			if (bmp != null)
+			{
+				bmp.recycle();
+				bmp = null;
+			}
+			throw new IllegalStateException("Cannot create comic player at " + w + "x" + h, e);
+		}
 		
 		autoPlay = false;
 		showPageNum = false;
@@ -263,10 +267,15 @@
 	/**
 	 * Scales the drawable on each axis separately to exactly w×h, so the aspect ratio is not kept;
 	 * true turns on filtering. For example, 480×800 to 240×400 uses factors 0.5 and 0.5.
+	 * Throws IllegalStateException if the drawable cannot be decoded.
 	 */
 	public static Bitmap resizeImage(Activity activity, int w, int h)
 	{
 		Bitmap BitmapOrg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.comic_wholescreen);
+		if (BitmapOrg == null)
+		{
+			throw new IllegalStateException("Cannot decode drawable comic_wholescreen");
+		}
 
 		int width = BitmapOrg.getWidth();
 		int height = BitmapOrg.getHeight();
